When "common.notable" is configured, a user who logs in again elsewhere is pushed off the notify node, because hasLoginOn calls the node's kick endpoint. The explicit kicks do not do this. kickOut (by session id) and kickOutByUserAndCorp only delete the online-users rows. An administrator who kicks someone therefore removes them from the table, but the node keeps their connections open.

Every kick should reach the node in the same way, whenever node notification is configured. Installations without "common.notable" should behave exactly as they do today.

Today the only code that talks to the notify node is the block at the end of hasLoginOn. It runs after the earlier rows are deleted, the "haslogin" event is logged and LogReady.sendLog() is called. If CommonConfig.getValue("common.notable") is not null, it logs "已配置notable，强制执行下线操作" and reads "common.nodeNotify.host" and "common.nodeNotify.port". It then opens an HttpURLConnection to the node's kick path with the user id appended, reads the input stream and disconnects. Any failure there lands in the surrounding catch and is logged as LOGIN_008. isLogin has already been set to true by then, so the return value does not change.

kickOut and kickOutByUserAndCorp never reach that block. kickOut calls deleteByPK with the normalized session id and then sendLog. kickOutByUserAndCorp runs deleteByWhereClause on USER_ID and CORP_ID and logs LOGIN_009. Both stop there. The table and the node then disagree about who is online, and only for kicks an administrator starts, which are exactly the ones meant to take effect at once.

The first step is to move the node call out of hasLoginOn into a private helper, notifyNodeKick, that takes the user id. The helper keeps the same warn message, the same config keys, the same URL shape and the same connection handling. It throws its exceptions instead of catching them. hasLoginOn then calls it at the same spot, so a node failure still reaches the existing catch and is logged as LOGIN_008. Nothing that hasLoginOn logs, returns or requests changes. The check of "common.notable" also goes into a small isNodeNotifyEnabled helper, because kickOut needs it on its own before it decides to do extra work.

In kickOutByUserAndCorp the user id is already a parameter, so the node can be called right after the delete and the LOGIN_009 line. I give that call its own try and catch inside the existing try. The rows are gone by then, and reporting a node failure as LOGIN_011 would suggest the kick itself failed. The inner catch logs through log.error with a plain message and the exception, the same two-argument form the file already uses. I keep the call inside the outer try on purpose: if the delete throws, control jumps to the LOGIN_011 catch and the node is not asked to drop a user the table still lists.

kickOut is the awkward one, because it only receives a session id. After deleteByPK nothing in the table says whose session it was. So the row has to be read first, through findByPrimaryKey on OnlineUsersVO with the normalized key. ConfigKeyFilter already looks rows up that way, with getSessionId applied to the session id. I only do this read when notification is enabled. That way an installation without "common.notable" issues exactly the same single delete as today and cannot gain a new way to fail. The lookup sits in its own try. If it fails, the error is logged and the delete still runs, since removing the row matters more than telling the node. If the row is missing, vo stays null and the node is not called.

I also normalize the key once, into a local variable, and pass it to both the lookup and deleteByPK. The existing comment about deleting by the normalized key that addOnlineUsers stores stays true.

I considered calling insertSysLog(session, "kickout") from the kick methods, since that code is already mapped to "用户被踢出系统". These methods have no session, though, and insertSysLog records nothing without a system account in the session. That belongs to a different change. I also considered a bulk kick for a whole corp. The need here is narrower: the existing kicks should have the same reach as the re-login kick.

Take an example with "common.notable" set and a row keyed "ABC123" for user "U01" in corp "C01". Today kickOut("ABC123.node1") deletes row "ABC123", calls sendLog, and the node is never contacted. With the new lines it reads row "ABC123", deletes it, calls sendLog, then requests the kick path for "U01" on the configured host and port, and the warn message is logged as it is on re-login. kickOutByUserAndCorp("U01", "C01") today deletes the matching rows and logs LOGIN_009. Afterwards it does the same and then makes the same node request. If the node is unreachable, the rows are still deleted and a separate error line names "U01".

With "common.notable" unset, nothing changes. kickOut skips the lookup, and notifyNodeKick returns at once in both kick methods. hasLoginOn makes the same calls in the same order as before.

The node call runs after LogReady.sendLog() in kickOut, as it does in hasLoginOn. Records queued for the kick are sent before any slow network round trip. The helper sets no timeouts, just like the current block, so a hanging node can stall a kick the way it can already stall a login. I am leaving that as it is, because changing it would alter the login path as well.

The header comment of the class describes which methods remove rows. It now also says that the three kick paths notify the node when "common.notable" is configured. The comment in hasLoginOn about a later failure still returning true remains accurate. The node call is still one of those later steps and still throws into the same catch, and I note that at the call site.

Callers see no signature changes. kickOut and kickOutByUserAndCorp are still public static void methods with the same parameters, and hasLoginOn still returns the same boolean. DefaultLoginCheckModule, ControlServlet and ConfigKeyFilter only use addOnlineUsers, insertSysLog and getSessionId, and those stay untouched. The URL and HttpURLConnection imports are still needed, now by the helper.

A test should pin down several things. Without "common.notable", kickOut performs only the delete, with no lookup and no HTTP request. With it set, kickOut looks up the row by the dot-stripped key and requests the kick path for that row's user id. A missing row means no request. A failing lookup still deletes. A node failure in kickOutByUserAndCorp is logged but the delete stands, and a failing delete there sends no request. For hasLoginOn, a test should check that a node failure still returns true and is logged as LOGIN_008.

One type assumption remains. I assume getUser_id returns a String, as the string-built where clauses and the URL concatenation suggest. If it does not, the helper's parameter type has to follow it.

@@ -2,7 +2,9 @@
  * Tracks logged-in users in an online-users table keyed by the session id, and records login
  * events in the system log. Login code calls hasLoginOn to clear earlier rows for the same user
  * and corp, then addOnlineUsers to insert the new session's row. kickOut, kickOutByUserAndCorp and
- * the container's sessionDestroyed callback delete rows again. Every method that touches that key
+ * the container's sessionDestroyed callback delete rows again. When "common.notable" is configured,
+ * hasLoginOn, kickOut and kickOutByUserAndCorp also ask the notify node to drop the kicked user's
+ * connections, so the user is forced offline there too. Every method that touches that key
  * uses getSessionId, so inserts and deletes agree on the key. Each method reads the
  * "system_account", "user" and "corp" session attributes or takes plain ids, and catches and logs
  * its own exceptions instead of throwing.
@@ -133,15 +135,9 @@
 				log.info(LanguageUtil.getSysMsg("LOGIN_007", uvo.getUser_name(), vos.length));
 				insertSysLog(session, "haslogin");
 				LogReady.sendLog();
-				if (CommonConfig.getValue("common.notable") != null) {
-					log.warn("已配置notable，强制执行下线操作");
-					String host = CommonConfig.getValue("common.nodeNotify.host");
-					int port = Integer.valueOf(CommonConfig.getValue("common.nodeNotify.port"));
-					URL url = new URL("http://" + host+ ":" + port+"/kick/"+uvo.getUser_id());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.getInputStream();
-					conn.disconnect();
-				}
+				// Tells the notify node to drop the user when "common.notable" is configured. A
+				// failure there still ends in the LOGIN_008 catch below.
+				notifyNodeKick(uvo.getUser_id());
 			}
 		} catch (Exception e) {
 			log.error(LanguageUtil.getSysMsg("LOGIN_008"), e);
@@ -162,6 +158,13 @@
 			String wherePart = "PUB_ONLINE_USERS.USER_ID = '" + escapeSql(user_id) + "' AND PUB_ONLINE_USERS.CORP_ID = '"+escapeSql(corp_id)+"'";
 			dmo.deleteByWhereClause(OnlineUsersVO.class,wherePart,true);
 			log.info(LanguageUtil.getSysMsg("LOGIN_009", user_id));
+			// The rows are already deleted here, so a failing node is logged on its own and is
+			// not reported as a LOGIN_011 kick failure.
+			try {
+				notifyNodeKick(user_id);
+			} catch (Exception e) {
+				log.error("通知节点踢出用户失败，user_id:" + user_id, e);
+			}
 		} catch (Exception e) {
 			log.error(LanguageUtil.getSysMsg("LOGIN_011", user_id, corp_id), e);
 		}
@@ -175,8 +178,26 @@
 		SuperDMO dmo = new SuperDMO();
 		try {
 			// Deletes by the normalized session id, the same key addOnlineUsers stores.
-			dmo.deleteByPK(OnlineUsersVO.class,getSessionId(sessionid));
+			String key = getSessionId(sessionid);
+			OnlineUsersVO vo = null;
+			// Only the row tells whose session this is, so it is read before the delete, and
+			// only when the notify node has to be told. A failed lookup does not stop the delete.
+			if (isNodeNotifyEnabled()) {
+				try {
+					vo = (OnlineUsersVO) dmo.findByPrimaryKey(OnlineUsersVO.class, key);
+				} catch (Exception e) {
+					log.error("查询在线用户失败，sessionid:" + sessionid, e);
+				}
+			}
+			dmo.deleteByPK(OnlineUsersVO.class,key);
 			LogReady.sendLog();
+			if (vo != null) {
+				try {
+					notifyNodeKick(vo.getUser_id());
+				} catch (Exception e) {
+					log.error("通知节点踢出用户失败，sessionid:" + sessionid, e);
+				}
+			}
 		} catch (Exception e) {
 			log.error(LanguageUtil.getSysMsg("LOGIN_010", sessionid), e);
 		}
@@ -308,6 +329,34 @@
 		return new_id;
 	}
 
+	/**
+	 * 是否配置了节点通知（common.notable）
+	 * @return 已配置时为true
+	 */
+	private static boolean isNodeNotifyEnabled(){
+		return CommonConfig.getValue("common.notable") != null;
+	}
+
+	/**
+	 * 通知节点将用户强制下线，未配置common.notable时不做任何操作
+	 * @param user_id
+	 * @throws Exception 连接节点失败时抛出，由调用方决定如何记录
+	 */
+	private static void notifyNodeKick(String user_id) throws Exception{
+		// Requests the kick path for the user on the host and port named by
+		// "common.nodeNotify.host" and "common.nodeNotify.port", and waits for the reply.
+		if (!isNodeNotifyEnabled()) {
+			return;
+		}
+		log.warn("已配置notable，强制执行下线操作");
+		String host = CommonConfig.getValue("common.nodeNotify.host");
+		int port = Integer.valueOf(CommonConfig.getValue("common.nodeNotify.port"));
+		URL url = new URL("http://" + host+ ":" + port+"/kick/"+user_id);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.getInputStream();
+		conn.disconnect();
+	}
+
 	// 转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		// Doubling quotes keeps the value inside the quoted literal: "O'Brien" becomes "O''Brien".
